The photo adapter gives every photo of a post its own cell, because it has no setting for how many cells a post may take. In a feed, a post with many photos therefore fills far more of the screen than its neighbours. A screen should be able to ask for at most a given number of photo cells. The last cell should then show how many photos are left out, and tapping any cell should still open the preview over all of them. Video posts must not be shortened, and screens that ask for no limit must look and behave as they do now.

`MainPhotoAdapter` takes a list of URLs, the post's `outInfo`, a radius and an activity, and hands the whole list to `BaseRecyclerAdapter`. It does not override `getItemCount`, so the count comes from the base class, which presumably returns the size of that list. Nothing in either constructor lets a screen say that it wants fewer cells. `DongtaiInfoActivity` and `DongtaiListFragment` both build this adapter with four arguments, so the feed and the detail page get the same treatment, although only a feed has a reason to be compact.

A screen could shorten the list before it passes it in, but that breaks the preview. The click handler builds `picList` by mapping over `list`, so a shortened list would also shorten what the user can swipe through. The adapter has to know the full list and the limit separately, and for that reason the limit belongs here and not in the callers.

I add a `maxShowCount` option as the last parameter of both constructors, with a default of 0 that means no limit. Existing calls with four arguments still compile, and overload resolution stays clear because the fourth parameter is a `BaseActivity` in one constructor and a `DongtaiListFragment` in the other. The value is kept in a `var`, as the other constructor values are, so a screen that changes it later has to call `notifyDataSetChanged`.

The cut itself goes into `getItemCount`. I considered giving the base class a truncated copy of the list, but a copy would stop following the list that the screen holds, and a screen that appends URLs and notifies the adapter would see nothing happen. Overriding the count leaves the same list object in both places. When nothing is hidden, the override returns exactly what `super.getItemCount()` returns, so the default path does not depend on how the base class counts.

One helper, `getHiddenPhotoCount`, decides how many photos have no cell, and both the count and the badge use it, so the two cannot disagree. It returns 0 when `maxShowCount` is zero or negative, and otherwise the list size minus the limit, but never less than 0. Take nine photos and a limit of 3. Today the base class presumably reports nine cells. With the option set, the helper gives 6, `getItemCount` gives 3, and the cell at position 2 shows "+6". With three photos and the same limit, the helper gives 0, so all three cells appear and there is no badge.

Video posts need an exception. The header comment says that tapping a video post with a non-empty url opens the player with a single entry, so there is no preview in which the left-out items could be reached. A "+6" on such a post would promise something that the tap does not deliver. The helper therefore also returns 0 when `outInfo.isVideo` is not 0, and a video post keeps all its cells whatever the limit is. The play marker is unaffected by this, since its visibility is still set just before the badge is handled.

The badge needs a view that the item layout probably does not have. I create a `TextView` in code and put it into the cell's root `FrameLayout`, which keeps the feature inside this class and leaves the layout alone for screens that never set a limit. It fills the cell with a half-transparent black background and centred white text. The background is a `GradientDrawable` whose corner radius is `radius`, so that it does not paint square corners over the rounded image. This assumes that `setImageURLRound` takes its radius in pixels, which is likely but still has to be checked on a device.

Recycling is the main trap. A holder that once showed the badge can later be bound to another position, or to the same position after the list has shrunk. I find the badge again through a tag on the view, so one cell never collects two of them, and every bind sets its state explicitly. When the cell is not the last allowed one, or nothing is hidden, an existing badge becomes `GONE`. Otherwise the text is refreshed and the view is made visible. Cells that never need a badge never create one.

Taps need no new handling. A plain `TextView` is not clickable, so a touch on it is not consumed and falls through to the image beneath, where the existing listener runs with its fast-click check. For an image post that listener maps the full `list` and passes `position` to `startPreviewImageActivity`. In the example, a tap on the "+6" cell opens the preview at position 2 of nine entries, and the six photos without cells can be swiped to. I leave that code as it is and only note in a comment that it relies on the complete list.

One limitation remains. The number in the badge is computed at bind time, so a screen that adds photos and announces only the inserted range could leave an old number in the last cell, and the announced range might not match the shortened count. A limited adapter should therefore be refreshed with `notifyDataSetChanged`, and the class comment says so.

Tests should pin down the count first: no limit, a limit below, equal to and above the list size, and a video post with a limit below its list size. A second group should bind one holder as the last allowed cell, then as an earlier one, and check that the badge disappears and that the root holds only one badge after a further bind. A last check should confirm that the preview for a limited image post receives every URL and the tapped position.

@@ -4,13 +4,18 @@
  * posts, and shows the play marker only then. Tapping a video post with a non-empty url writes the
  * clicked thumbnail and the first real video URL back into outInfo, then opens the player with
  * that single entry. Otherwise every URL is turned into a preview entry and the image viewer opens
- * at the tapped position.
+ * at the tapped position. A screen may limit how many cells an image post takes; the last cell
+ * then shows how many photos are left out, and the viewer still gets all of them.
  */
 package jalrozo.hzy.app.faxian
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,21 +37,74 @@
 /**
  * All items share outInfo, so every cell gets the same size and the same video flag.
  * 动态列表和动态详情共用；mContext 用于打开预览或播放
+ *
+ * maxShowCount is the largest number of cells for an image post, 0 means no limit. After changing
+ * it, or the list of a limited adapter, call notifyDataSetChanged so that the "+N" tip is rebound.
  */
-class MainPhotoAdapter(_list: ArrayList<String>, _outInfo: DataInfoBean, _radius: Int, _mContext: BaseActivity) : BaseRecyclerAdapter<String>(R.layout.faxian_item_dongtai_photo, _list) {
+class MainPhotoAdapter(_list: ArrayList<String>, _outInfo: DataInfoBean, _radius: Int, _mContext: BaseActivity, _maxShowCount: Int = 0) : BaseRecyclerAdapter<String>(R.layout.faxian_item_dongtai_photo, _list) {
 
     var list = _list
     var outInfo = _outInfo
     var radius = _radius
     var mContext = _mContext
+    var maxShowCount = _maxShowCount
 
     /**
      * Lets the list fragment build the adapter by passing its own mContext.
      */
-    constructor(list: ArrayList<String>, outInfo: DataInfoBean, radius: Int, fragment: DongtaiListFragment) : this(list, outInfo, radius, fragment.mContext)
+    constructor(list: ArrayList<String>, outInfo: DataInfoBean, radius: Int, fragment: DongtaiListFragment, maxShowCount: Int = 0) : this(list, outInfo, radius, fragment.mContext, maxShowCount)
+
+    companion object {
+        private const val MORE_TIP_TAG = "more_tip"
+        private const val MORE_TIP_TEXT_SIZE = 20f
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    override fun getItemCount(): Int {
+        val count = super.getItemCount()
+        return if (getHiddenPhotoCount() > 0) minOf(count, maxShowCount) else count
+    }
+
+    /**
+     * Number of photos without a cell of their own. Video posts are never cut, because a tap there
+     * opens the player and not the preview, so the left-out items could not be reached.
+     */
+    private fun getHiddenPhotoCount(): Int {
+        if (maxShowCount <= 0 || outInfo.isVideo != 0) {
+            return 0
+        }
+        return maxOf(0, list.size - maxShowCount)
+    }
+
+    /**
+     * Shows "+N" over the last allowed cell and hides it on a recycled cell that no longer needs it.
+     */
+    private fun bindMoreTip(frameRoot: FrameLayout, position: Int) {
+        val hiddenCount = getHiddenPhotoCount()
+        var moreTip: TextView? = frameRoot.findViewWithTag<TextView>(MORE_TIP_TAG)
+        if (hiddenCount == 0 || position != maxShowCount - 1) {
+            moreTip?.visibility = View.GONE
+            return
+        }
+        if (moreTip == null) {
+            // Same corner radius as the image, so the shade does not cover its rounded corners.
+            val shade = GradientDrawable()
+            shade.setColor(Color.argb(128, 0, 0, 0))
+            shade.cornerRadius = radius.toFloat()
+            // Not clickable, so taps still reach the image below.
+            moreTip = TextView(frameRoot.context)
+            moreTip.tag = MORE_TIP_TAG
+            moreTip.gravity = Gravity.CENTER
+            moreTip.textSize = MORE_TIP_TEXT_SIZE
+            moreTip.setTextColor(Color.WHITE)
+            moreTip.background = shade
+            frameRoot.addView(moreTip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        moreTip.text = "+" + hiddenCount
+        moreTip.visibility = View.VISIBLE
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +132,7 @@
                 } else {
                     itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.VISIBLE
                 }
+                bindMoreTip(frameRoot, position)
                 image.setOnClickListener {
                     // Repeated taps inside AppUtil's fast-click window are dropped, so one tap
                     // opens only one player or preview.
@@ -101,6 +160,8 @@
                         val picList = list.mapTo(arrayListOf()) {
                             getImageInfo(mContext, it, image)
                         }
+                        // picList covers the whole list, so photos cut off by maxShowCount can
+                        // still be swiped to.
                         startPreviewImageActivity(mContext, picList, position)
                     }
                 }
